The Albers projection gives no usable coordinates when its two standard lines lie symmetrically about the equator, for example -30 and 30, or both at 0. That is a legitimate choice for maps of tropical regions. Projecting and unprojecting should work for such lines, remain equal-area and round-trip with each other. Clearly unsymmetric standard lines should keep giving the results they give today.

Both directions of this projection divide by _n, the mean of the sines of the two standard lines. In _project the radius rho is a square root over _n, and in _unproject the latitude comes from a quotient over 2.0 * _n and the longitude from theta / _n. When the lines mirror each other across the equator, the sines cancel and _n is zero. Geometrically the cone has opened into a cylinder, whose apex is infinitely far away, so a radius no longer describes anything. The settings themselves are valid; only this form of the equations breaks down.

Take lines at -30 and 30, origin (0, 0), no false easting or northing, and the point longitude 10, latitude 20. Here _c is cos² of 30 degrees, 0.75. Today rho is infinite and sin_theta is 0, so the easting is NaN. Going back, aa2 cannot rescue the latitude either: _rho0 makes rho infinite, infinity times a zero _n is NaN, and asin of what follows from that is NaN. With the cylindrical form and R as the earth radius, the easting is R * 0.8660 * 0.17453, about 0.1512 R, and the northing is R * 0.34202 / 0.8660, about 0.3949 R. Feeding those back yields 10 and 20 again.

I take the limit of the conic equations as _n goes to zero, using the _c and _sinOriginLat the class already holds. Nudging one standard line slightly off symmetry would avoid the division by zero, but it would leave a huge radius being subtracted from another huge radius, and it would misstate the user's parameters. Rejecting symmetric lines would refuse a perfectly good equal-area map. Each direction therefore gets its own branch just before its first division by _n.

An exact comparison with zero is too narrow, because rounding can leave a tiny residue and the conic form loses digits well before zero. At an _n of 1e-8 the radius is about 1e8 earth radii, so double rounding costs roughly 1e-8 of an earth radius, which is about the size of the error made by dropping _n altogether. That makes 1e-8 a sensible switch point. Lines that close to symmetric can shift by that sort of amount; anything further away stays on the conic path. An unset _n is NaN and fails the comparison, so it does not enter the new branch.

The inverse must place longitude on the same branch as the conic case, so it goes through conditionRange180 and conditionLon2Origin too, and asin still gives NaN for a northing beyond the pole. Lines at -90 and 90 remain useless, since _c all but vanishes. The comment on _rho0 needs a qualification, as y is no longer measured from it in the cylindrical case. Tests should pin the example above in both directions, lines both at 0, a nonzero origin, a point across the date line, and an ordinary pair such as -20 and -40 to hold the conic results. The superclass probably derives the false easting and northing through _project, so an offset origin with symmetric lines deserves a check as well.

@@ -43,9 +43,16 @@
    private double _n;
    private double _c;
    /**
-    * Radius, in km, at the origin latitude. y is measured from it.
+    * Radius, in km, at the origin latitude. y is measured from it, except when the cone
+    * constant _n is below MIN_CONE_CONSTANT, where the radius is not used.
     */
    private double _rho0;
+
+   /**
+    * Below this absolute value of _n the cone is treated as a cylinder. The conic formulas
+    * divide by _n and lose their precision there.
+    */
+   private static final double MIN_CONE_CONSTANT = 1.0e-8;
 
 
    public AlbersProjection()
@@ -156,6 +163,16 @@
       double sin_theta = sincos[0];
       double cos_theta = sincos[1];
 
+      // Standard lines symmetric about the equator give _n = 0, and rho would be infinite.
+      // Use the limit of the conic formulas, the cylindrical equal area projection.
+      if( Math.abs(_n) < MIN_CONE_CONSTANT ) {
+         double scale = Math.sqrt( _c );
+         dstPt.x = GeoConstants.EARTH_RADIUS * scale * delta_lon_rad + _falseEasting;
+         dstPt.y = GeoConstants.EARTH_RADIUS * (sin_lat - _sinOriginLat) / scale +
+                   _falseNorthing;
+         return dstPt;
+      }
+
       // earth radius in KM
       double rho = GeoConstants.EARTH_RADIUS * (Math.sqrt( _c - 2.0 * _n *  sin_lat )) / _n;
 
@@ -189,6 +206,19 @@
 
       double aa = (rho * _n)/ GeoConstants.EARTH_RADIUS;
       double aa2 = aa * aa;
+
+      // Inverse of the cylindrical case in _project, with the longitude placed on the same
+      // branch as in the conic case below.
+      if( Math.abs(_n) < MIN_CONE_CONSTANT ) {
+         double scale = Math.sqrt( _c );
+         double sin_lat = _sinOriginLat + y * scale / GeoConstants.EARTH_RADIUS;
+         double cyl_lon_rad = _originLonRad + x / (GeoConstants.EARTH_RADIUS * scale);
+
+         dstPt.x = conditionLon2Origin(
+                      conditionRange180(cyl_lon_rad * GeoConstants.RADIANS_TO_DEGREES));
+         dstPt.y = Math.asin( sin_lat ) * GeoConstants.RADIANS_TO_DEGREES;
+         return dstPt;
+      }
 
       // Inverts rho = R sqrt(c - 2n sin(lat)) / n, giving sin(lat) = (c - (rho n / R)^2) / (2n).
       // asin yields NaN outside [-1, 1].
